When someone taps join on a circle they already belong to, the server answers with a GROUP_USER_EXISTS error. The app shows the "join success" toast for this, which is correct. But the join button stays on screen, so the page still invites them to join a circle they are already in, and tapping again just repeats the same answer.

An existing membership should leave the screen in the same state as a fresh join: the join button should be hidden. The toasts for the other error codes, and the whole success path, should stay as they are.

The handler reports the outcome of a join request. In `onSuccess` it shows the `join_success` toast, stores the returned `UserGroup` list in the local circles store under the profile uid, and sets `btn_join_group` to `View.GONE`. In `onFailure` it reads the response body when the error is a `GCHttpResponseException` and maps three codes to toasts. `INVALID_GROUPID` maps to `invalid_group`, `INVALID_UID` maps to `request_error_try`, and `GROUP_USER_EXISTS` maps to `join_success`. Anything else gets the generic `error_request` toast.

The `GROUP_USER_EXISTS` branch is inconsistent. It tells the user the join succeeded, and that is true in effect, since they are a member. But it returns without touching the button, and the existing comment says so outright. The user sees "joined" while the screen still offers the join action. Each further tap sends another request and gets the same answer. The cause is simple: hiding the button lives only inside `onSuccess`, and the failure path that means "you are in" never reaches it.

I'll move the hide into a small private method on the handler and call it from both places. Copying the `findViewById(...).setVisibility(View.GONE)` line into the failure branch would also work. But a shared method makes it clear that both paths lead to one "joined" state, so the two cannot drift apart if that state later means more than a hidden button. The method is private, so nothing outside the class changes. `CircleRightFragment` still builds the handler with `new JoinGroupResponseHandler(this, type)` exactly as before.

I considered making the already-member path also cache the circle, so the local store matches a real join. That is not possible from here. The failure body is only scanned for code strings, and there is no `UserGroup` list in it to pass to `insertCircles`. Guessing an entry or forcing a reload is beyond what this handler should decide. So this path hides the button and caches nothing. I'll say that in the comment above the branch, replacing the current remark that the button is left as it is. I'll also update the class header comment, which describes only the toast mapping for failures.

Ordering stays the same. `INVALID_GROUPID` and `INVALID_UID` are still checked first and still return before the membership check. The generic `error_request` toast is still reached for any body that matches none of the three codes, or when the error is not a `GCHttpResponseException`. `onSuccess` still shows its toast and caches before hiding the button, so its visible behaviour is unchanged.

Two examples show the difference. Take a failure whose body is `{"code":"GROUP_USER_EXISTS"}`. Today the user gets the `join_success` toast and `btn_join_group` stays visible. With the new lines they get the same toast and the button becomes `GONE`. Now take a failure whose body is `{"code":"INVALID_GROUPID"}`. Both before and after, the user sees `invalid_group` and the button is untouched, because that branch returns before the membership check.

One edge case is when the server reports an existing membership after the fragment's view has gone away. That is the same situation `onSuccess` already faces with the identical `findViewById` call, so the new path is no worse. I'm deliberately not adding a separate guard here. That would be a different concern from the inconsistency I'm fixing.

A test should feed a `GCHttpResponseException` whose body contains `GROUP_USER_EXISTS` and check two things: the `join_success` toast appears and `btn_join_group` ends up `GONE`. Companion cases should check that `INVALID_GROUPID`, `INVALID_UID`, and an unrelated body leave the button's visibility unchanged. A success case should confirm that the list is still passed to `insertCircles` and that the button is hidden as before.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of joining a circle. On success it toasts, caches the returned groups in the
  * local circles store under the profile uid, and hides the join button. On failure, known error
- * codes in the response body are mapped to specific toasts.
+ * codes in the response body are mapped to specific toasts; a user who is already a member is
+ * treated as joined, so the join button is hidden on that path as well.
  */
 package com.eldatro.gamecenter.fragments;
 
@@ -44,12 +45,14 @@
 							R.string.request_error_try);
 					return;
 				}
-				// A user who is already a member gets the join-success toast, but on this path the
-				// join button is left as it is.
+				// A user who is already a member gets the join-success toast and the join button is
+				// hidden, as after a fresh join. No groups come back on this path, so nothing is
+				// cached.
 				if (bodyString
 						.contains("GROUP_USER_EXISTS")) {
 					ToastUtil.toastMessageWithId(fragment.getActivity(),
 							R.string.join_success);
+					hideJoinButton();
 					return;
 				}
 			}
@@ -67,6 +70,14 @@
 		// cache the circle in sqlite
 		AppContent.getInstance().getMyCirclesSqlite()
 				.insertCircles(AppContent.getInstance().getProfile().getUid(), ups);
+		hideJoinButton();
+	}
+
+	/**
+	 * Hides the join button once the user is known to belong to the circle, whether the join just
+	 * succeeded or the server reports an existing membership.
+	 */
+	private void hideJoinButton() {
 		fragment.findViewById(R.id.btn_join_group).setVisibility(View.GONE);
 	}
 }
